In the patient friends search box, a query can only be removed by deleting it character by character. While any text is present the dark overlay is hidden, so the usual way out of search is not available either, and a stored query also stops the full list from reloading on return to the screen. Please let the user clear the whole query with one tap on a clear icon at the right end of the box. It should appear only while there is text, and clearing should have the same effect as deleting the text by hand.

The search box is driven entirely by its text. The comment in afterTextChanged says it plainly: empty text always shows the overlay, any text hides it, and the text is then routed through searchKey so the stored field and the presenter stay in step. That works well while typing. Getting back to an empty query is the awkward part, because nothing on the input itself does it in one step.

The cost is more than a few key presses. The overlay is what the user taps to close search, and it is hidden as soon as one character is present. The class comment also says onResume reloads the full list only while no query is stored. So somebody who has typed a name has to delete it with the keyboard before the overlay comes back, and before a return to the screen loads everyone again.

I want a clear icon inside the input, at its right end. The input already carries a search icon as its left compound drawable, set when the top label is tapped, with null in the other three slots. The right slot is therefore free, and using it keeps the whole feature in this class with no layout change. A separate button would need a new view in the layout. Keeping the overlay up while text is present would contradict the documented rule that text hides it, and would probably cover the very results the user is looking for.

Clearing should do nothing of its own beyond setting the text to the empty string. That fires afterTextChanged, which brings the overlay back and passes the empty query on through searchKey, exactly as if the last character had been deleted. Calling the presenter or resetting the stored field separately would make a second path that could drift from the first.

Visibility follows the same event. With "li" typed, today the input shows the text and at most the search icon on the left. With the new behaviour the first letter finds the right slot empty and text present, so the icon is placed there; the second letter finds the slot already filled, so nothing is touched and no needless layout pass is requested. Once the text is empty again, the slot is emptied. The other three slots are read and written back, so the search icon survives both changes.

One existing line works against this: tapping the top label sets the compound drawables with null on the right. Normally the box is empty at that moment, so nothing is lost. If the platform has restored text into the input after the screen was recreated, though, the label can probably be tapped with text already there, and the icon would vanish while the query stayed. Refreshing the icon straight after that call covers the case, and for an empty box the refresh does nothing.

A compound drawable has no click listener, so the tap has to be recognised from touch events on the input. The icon area starts at the input's width minus its total right padding, which takes in the icon and the padding beside it and so gives a slightly more generous target. For an input 600 pixels wide with a total right padding of 60, the area starts at 540: a press at 570 released at 575 clears the text, while a press at 300 is left to the input as it is today.

The release position alone is not enough. A user dragging a selection from 200 to 570 would end on the icon and lose the query. I therefore remember whether the press began on the icon and clear only if the release is there too. A gesture that starts on the icon is consumed from press to release. Swallowing only the release would be worse, since the input would have seen a press with no end and could still treat it as a long press. Sliding off the icon before letting go cancels the clear.

For the image I use the platform's own close drawable, so no new resource is needed. Its natural size may be larger than a line of text, and an input with wrapping height would then grow the moment a letter is typed. I bound it to a square of the input's line height instead. The icon is not a separate target for screen readers, so deleting by keyboard remains the route there.

A test should pin down that the right drawable is null for empty text and present after typing, and that the left search icon is unchanged in both states. It should check that a press and release on the icon empties the text, shows the overlay and hands an empty query to the presenter. It should also cover a drag that ends on the icon and a press that slides off it, both of which must keep the text, and a tap on the top label with text already in the box, after which the clear icon is still there.

@@ -4,7 +4,8 @@
  * initData attaches the search listeners, then builds the presenter and the list using the forward
  * id and type set earlier. Typing stores the query in searchKey and passes it to the presenter.
  * onResume reloads the full list only while no query is stored, so filtered results survive a
- * return to the screen.
+ * return to the screen. While the search box holds text it shows a clear icon at its right end, and
+ * tapping that icon empties the query.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +80,8 @@
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 searchInput.setCompoundDrawables(drawable, null, null, null);
+                // The call above drops the clear icon, which is still needed if there is text.
+                updateClearIcon();
                 searchInput.setHint("搜索");
                 break;
             case R.id.search_black_tran:
@@ -135,6 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 // There is no page-switch flag here: empty text always shows the overlay and any
                 // text hides it. The text is then routed through searchKey, so the stored field
                 // and the presenter stay in step.
@@ -156,6 +161,24 @@
             }
         });
 
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = isOnClearIcon(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    // afterTextChanged resets the overlay and the query.
+                    searchInput.setText("");
+                }
+                // A gesture that began on the icon is kept from the input as a whole.
+                return startedOnIcon;
+            }
+        });
+
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
         // The presenter is created and bound before the bar listener and initList use it. Until
@@ -167,6 +190,33 @@
         presenter.initList(recyclerView, contactBar, forwardId, forwardType, getActivity());
     }
 
+    /**
+     * Shows the clear icon at the right end of the input while it holds text and removes it when
+     * the input is empty. The other icons stay as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = searchInput.getCompoundDrawables();
+        boolean hasText = searchInput.getText().toString().length() > 0;
+        if (hasText == (icons[2] != null)) {
+            return;
+        }
+        Drawable clearIcon = null;
+        if (hasText) {
+            clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            // Kept to the height of a text line, so the input does not grow when the icon appears.
+            int size = searchInput.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        searchInput.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = searchInput.getWidth() - searchInput.getTotalPaddingRight();
+        return searchInput.getCompoundDrawables()[2] != null
+                && event.getX() >= iconLeft && event.getX() <= searchInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchInput.getHeight();
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
